The comment list on the post detail screen breaks when requests overlap. If a comment is sent while a later page is still loading, that page's answer can replace the freshly reloaded first page. When the first page fails, the screen shows nothing and offers no way to try again. The comment count handed back to the feed also misses a comment the server accepted whenever the reload after sending fails. Only the newest request should update the list, and a failed first page should show a retry prompt. An accepted comment should always be counted.

Today one mutable field, page, carries the whole paging state. getCommentList sets it to 1 and calls getData. onLoadMore increments it and calls getData. getData passes page into presenter.getCommentList, and both callbacks read page again when they run. onSuccess uses page == 1 to choose between setNewInstance and addData. onFail decrements page when it is above 1. This is only correct if a single request is in flight at a time and page does not change while it runs.

Page can change during a request, and onTextSend causes it. When a send succeeds, it calls getCommentList, which resets page to 1 and starts a new request. Suppose pages 1 and 2 are shown and the user has scrolled to the bottom. onLoadMore moves page to 3 and asks for page 3. Before that answers, a comment goes through, so page becomes 1 and page 1 is requested. If page 1 answers first and page 3 after it, the page 3 callback sees page == 1 and calls setNewInstance with page 3's records. The list now shows the third page's comments, and commentTotal comes from that late answer. If page 3 answers first, the list briefly shows the wrong page before page 1 arrives. A failure is handled wrongly as well. If page 3 fails after the refresh started, the rollback is skipped because page reads 1, so the failure hits a different request than the one that failed.

The second gap is the first-page failure. onFail does nothing when page is 1. Load-more stays disabled, as getCommentList left it. Nothing tells the user what happened, and tem_title keeps whatever state it had before, hidden on first open as far as the layout suggests. Short of sending a comment, which reloads the list, the only way to see comments is to leave and reopen the screen.

The third gap is the total. commentTotal is only assigned from a successful page. It is what setResult hands back under total, and the feed list reads that when the screen closes. A comment the server accepted is not counted if the reload that follows it fails.

The root of the first problem is that a callback does not know which request it belongs to. I want each request to carry its own page number and a sequence number, both captured as final locals when it starts. getData becomes loadPage(final int requestPage). It increments commentRequestSeq and keeps the result in seq. Each callback first checks seq != commentRequestSeq and returns if the request has been replaced. A newer request always supersedes older ones, which is the rule I want: a refresh after sending cancels, in effect, a load-more still in flight. Load-more is disabled while a page-1 request runs, so the reverse case, a load-more replacing a refresh, does not arise.

I also change what page means. It becomes the last page actually shown, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1. onSuccess sets page = requestPage only when the answer is current. This removes the increment-then-rollback dance. A failed later page leaves page untouched, and the module's retry asks for the same page again. The comment that described the rollback has to go, and so does the file header, which says page advances before each request and steps back on failure.

I considered a smaller fix that only captures page in a local for the setNewInstance choice. It would stop the wrong branch, but a stale page-3 answer would still be appended after a fresh page 1, and it would still overwrite commentTotal and re-enable load-more at the wrong moment. The sequence check stops all of that with one comparison. Cancelling the underlying subscription would be cleaner in theory, but the presenter's interface only takes an RxObserver and I do not want to change it from here. Dropping stale answers works with what the file already calls.

There is a subtle point with the load-more module. When a refresh replaces a load-more in flight, the module is still in its loading status and the stale callback will never complete it. This is fine, because the refresh's own success calls setEnableLoadMore(true) and then either loadMoreEnd or loadMoreComplete, and both reset that status. A refresh that fails leaves load-more disabled, which matches the old behaviour for a failed page 1.

For the retry I reuse tem_title rather than adding a view. It already sits above the list and already shows the total or an empty-state text. On a current page-1 failure, a new showCommentLoadFailed sets commentLoadFailed, makes the title visible and shows a retry prompt. onFail also shows the server message through ToastUtil.showShort, as onTextSend does on its own failure. initListener gives tem_title a click listener that calls getCommentList only when commentLoadFailed is set and commentLoading is not. A tap on a title that shows the total does nothing, and repeated taps while the retry runs cannot stack requests. I set the listener in code instead of adding the id to the @OnClick list, because the binding class for that annotation already exists alongside this file and expects the current three ids.

While the first page of an empty list loads, getCommentList now shows a loading text on the title. With that, the loading and failure states are both visible, and a retry visibly starts. I only do this when commentAdapter.getData() is empty, so a refresh after sending does not flash the title over comments that are already on screen. onSuccess then replaces the text with the total or the empty-state text, as before. I am rewording the comment there, since the title is no longer first made visible by a success.

For the total, onTextSend increments commentTotal as soon as the server accepts the comment, then dismisses the dialog and reloads. If the reload succeeds, onSuccess overwrites commentTotal with the server's figure, so nothing is counted twice. If it fails, the result still includes the comment. The feed fragment, which opens this screen with startActivityForResult and request code 200, will then see the higher count in that case. That is the only change a caller can notice, and it is the point. The comment on commentTotal and the one in onTextSend are updated to say this.

To walk through the overlap again under the new lines: pages 1 and 2 are shown, so page is 2. onLoadMore calls loadPage(3) with seq 5. A send succeeds, commentTotal goes up by one, and getCommentList calls loadPage(1) with seq 6. Whichever order the answers come in, seq 5 no longer matches commentRequestSeq and its answer is dropped. Seq 6 calls setNewInstance with page 1's records, sets page to 1 and takes the server total. Before, the late page 3 answer could leave the list showing page 3's records under a page counter of 1.

For a plain first-open failure: before, the list stays empty, the title stays as the layout left it, and there is no way forward. Now the server message appears as a toast, the title reads the retry prompt, and tapping it runs getCommentList again with a fresh sequence number. A failed page 3 in a quiet session works as before from the user's side: load-more is re-enabled and marked failed. The difference is that page simply stays 2 instead of going to 3 and back.

A test should pin down these cases. A page-1 answer that arrives after a later load-more was started replaces the list. A load-more answer that arrives after a refresh started is ignored, both on success and on failure. A failed later page followed by a retry asks for the same page number. A failed page 1 sets the retry title, and tapping it issues exactly one new page-1 request. A successful send followed by a failed reload returns a total one higher than the last page reported, while a successful reload returns the server's total.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed post passed in through the Intent with a paged list of its comments, and lets the
  * user post a comment. initLayout fills the header from the DynamicBean, creates the presenter,
- * wires the adapter and loads page 1. onLoadMore and getData share the page field: it advances
- * before each request and steps back when a later page fails. Sending a comment through the input
- * dialog reloads the list from page 1. Leaving the screen returns the last known comment total as
- * the activity result.
+ * wires the adapter and loads page 1. Each comment request carries its own page number and
+ * sequence number; the page field only advances when a page arrives, and answers to a request that
+ * a newer one replaced are ignored. A failed first page leaves a tap-to-retry title. Sending a
+ * comment through the input dialog reloads the list from page 1. Leaving the screen returns the
+ * last known comment total as the activity result.
  */
 package com.th.jiuyu.activity;
 
@@ -69,17 +70,36 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * page is the 1-based comment page to request next. It is shared between getCommentList,
-     * onLoadMore and the failure rollback in getData.
+     * page is the last 1-based comment page that has been shown, 0 before any. A refresh asks for
+     * page 1 and a load-more asks for page + 1; page only changes when that answer arrives, so a
+     * failed request leaves nothing to roll back.
      */
     private CommentListAdapter commentAdapter;
-    private int page = 1;
+    private int page = 0;
     private DynamicBean dynamicBean;
+    /**
+     * Incremented for every comment request. A callback whose number is no longer current belongs
+     * to a request that a newer one replaced, and is ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the current comment request has not answered yet.
+     */
+    private boolean commentLoading;
+    /**
+     * True after page 1 failed, while the title offers a tap to retry.
+     */
+    private boolean commentLoadFailed;
+    /**
+     * Shows a loading text while the first page of an empty list loads, the comment total once a
+     * page arrives, and a retry prompt after page 1 fails.
+     */
     @BindView(R.id.tem_title)
     TextView tem_title;
     /**
-     * Holds the total reported by the most recent successful page, and is what setResult hands
-     * back under the key total.
+     * Holds the total reported by the most recent successful page, raised by one for each comment
+     * the server accepts until the next page arrives, and is what setResult hands back under the
+     * key total.
      */
     private int commentTotal;
     @BindView(R.id.img_vip)
@@ -161,22 +181,35 @@
 
     private void getCommentList() {
         // Restarting from page 1 with load-more disabled keeps a scroll-triggered onLoadMore from
-        // requesting another page while the first one is in flight.
-        page = 1;
+        // requesting another page while the first one is in flight. Starting it also makes any
+        // older request stale, so a load-more that answers after this refresh cannot touch the
+        // new first page.
         commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        getData();
-    }
-
-    private void getData() {
-        // The post id is sent as a string, and page is read when the request starts. The callbacks
-        // read page again when they run.
-        presenter.getCommentList(dynamicBean.getUserId(), dynamicBean.getPostId() + "", page, new RxObserver<CommentListBean>() {
+        if (commentAdapter.getData().isEmpty()) {
+            tem_title.setVisibility(View.VISIBLE);
+            tem_title.setText("评论加载中");
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Every request takes a new sequence number, so only the newest one may change the list,
+        // page or commentTotal. The post id is sent as a string.
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
+        commentLoadFailed = false;
+        presenter.getCommentList(dynamicBean.getUserId(), dynamicBean.getPostId() + "", requestPage, new RxObserver<CommentListBean>() {
             @Override
             protected void onSuccess(CommentListBean bean) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
+                page = requestPage;
                 commentTotal = bean.getTotal();
                 tem_title.setVisibility(View.VISIBLE);
-                // The title becomes visible on the first success and shows the total, or an
-                // empty-state text when the total is 0 or less.
+                // The title shows the total, or an empty-state text when the total is 0 or less,
+                // replacing any loading or retry text.
                 if (commentTotal > 0)
                     tem_title.setText("最新评论" + bean.getTotal());
                 else
@@ -184,7 +217,7 @@
 
                 // Page 1 replaces the adapter's list, so a refresh after sending a comment drops
                 // any older pages. Later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     commentAdapter.setNewInstance(bean.getRecords());
                 } else {
                     commentAdapter.addData(bean.getRecords());
@@ -202,20 +235,44 @@
 
             @Override
             protected void onFail(int code, String message) {
-                // Only later pages are rolled back. If page 3 fails, page goes back to 2, so the
-                // retry requests 3 again. A failed page 1 changes nothing and leaves load-more
-                // disabled, as getCommentList set it.
-                if (page > 1) {
-                    page--;
+                // Answers to a request that a newer one replaced are dropped. A later page that
+                // fails leaves page where it was, so the retry asks for the same page again. A
+                // failed page 1 leaves load-more disabled, as getCommentList set it, and offers a
+                // retry on the title.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
+                if (requestPage > 1) {
                     commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     commentAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    ToastUtil.showShort(message);
+                    showCommentLoadFailed();
                 }
             }
         });
     }
 
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        tem_title.setVisibility(View.VISIBLE);
+        tem_title.setText("评论加载失败，点击重试");
+    }
+
     @Override
     public void initListener() {
+        // After page 1 failed, tapping the title asks for page 1 again. Taps while a request is
+        // running, or while the title shows the total, do nothing.
+        tem_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentLoadFailed && !commentLoading) {
+                    getCommentList();
+                }
+            }
+        });
+
         // Taps on a comment's avatar open that commenter's home page, looked up by the clicked
         // adapter position.
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -273,11 +330,11 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, and load-more stays disabled until getData's callback
-        // re-enables it, so the module cannot fire twice for one page.
-        page++;
+        // The next page is page + 1, and page only advances once that page arrives, so a failure
+        // needs no rollback. Load-more stays disabled until loadPage's callback re-enables it, so
+        // the module cannot fire twice for one page.
         commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        getData();
+        loadPage(page + 1);
     }
 
     public void openCommentInputWindow(boolean videoOpenFace) {
@@ -298,13 +355,15 @@
      */
     @Override
     public void onTextSend(String msg) {
-        // On success the dialog is closed and comments reload from page 1, so the new comment and
-        // a fresh total appear. On failure the server message is shown and the dialog stays open.
+        // On success the accepted comment is counted at once, the dialog is closed and comments
+        // reload from page 1, so the new comment and a fresh total appear. If that reload fails,
+        // the returned total still includes the comment. On failure the server message is shown
+        // and the dialog stays open.
         showLoading();
         presenter.sendComment(dynamicBean.getPostId(), msg, new RxObserver<String>() {
             @Override
             protected void onSuccess(String result) {
-
+                commentTotal++;
                 fragment.dismiss();
                 getCommentList();
             }
